The track screen tests assume that each one starts from the same state: only walk.gpx open, with Ridge and Valley visible in that order, graph thumbnails on, and no screenshot saved yet. Nothing checks this. The reversal test also turns graph thumbnails off in the shared settings and never turns them back on. If it runs before the full-screen graph test, that test waits for a graph section that never appears and fails far from the real cause. Each test should leave the settings as it found them, and a wrong starting state should fail at once with a clear message.

The tests share one fixture. Setup writes walk.gpx, opens it in the main screen, picks the "Tracks/routes info" drawer item and takes the list activity that this starts. From then on the tracks in the model are read by position. The `track(index)` helper takes `mTracksFiles.get(0)` and then `mTracks.get(index)`, and its comment says only one file is open and that track 0 is Ridge and track 1 is Valley. That is an assumption, and nothing checks it.

The clearest problem is in `reversesTheDirectionOfATrack`. Its first statement sets `AppSettings.getInstance().mShowTrackGraph = false`, and nothing sets it back. `getInstance()` points to a shared instance. Robolectric probably reuses its sandbox class loader across tests of one class with the same configuration, so the changed field probably survives into whichever test runs next. JUnit 4 does not run the methods in the order they are written, so the test that follows is not fixed.

`showsTheFullScreenGraphOfATrack` is the test that suffers. It waits until `relativeLayoutGraphElevationSpeed` becomes visible. According to the reversal test's own comment, the info page draws graph thumbnails, and that section is probably one of them, so it probably stays hidden while the setting is off. Take the case where the reversal test runs first. Today the setting is still false when the graph test starts, and `AppStart.waitFor` waits for a condition that never comes true, probably until it gives up. The failure then reports a wait rather than the leftover setting. With the change, the value the setting had on entry is restored after the reversal test, so the graph test starts with it on. If it were somehow still off, the graph test would stop at its first line on an assertion that names the setting.

I could restore the setting inside the reversal test with try/finally. That repairs only this one test and leaves the next test that changes a setting to make the same mistake. I would rather have the fixture own it. Setup records the value in a field, and tear-down writes it back. The record has to be the first thing setup does. JUnit runs `@After` even when `@Before` fails, and a field that was never assigned is false. If setup failed while opening the file, a record taken later would make tear-down switch thumbnails off for every test after it, which is the very bug I am fixing.

Inside tear-down, the restore comes after `AppStart.finishBackgroundTasks()` and sits in a finally block. It comes after because the work that the reversal starts may still be regenerating images, and it should finish under the setting the test chose. It sits in finally so that a failure while finishing that work still restores the setting.

The other assumptions get checked in setup, right after the list is taken. Exactly one tracks file must be open, it must hold two tracks, track 0 must be named Ridge and track 1 Valley, and both must be visible. Each of these ties to a test that can change it or that depends on it. `editedNameAndColourAreKept` renames Ridge to "Ridge walk", saves it and reopens the file. `hidesATrack` hides Ridge and writes the hidden flag to the file's cache, which the app opens the file from next time. `editedNameAndColourAreKept` also reopens the same path through the main screen, so a second entry in `mTracksFiles` would make index 0 point at the wrong file.

Take a case where the rename or the hidden flag came back from an earlier test. Today `openInfo("Ridge")` locates the row with `findIndexOfItemContainingText`. "Ridge walk" still contains "Ridge", so the tap still succeeds, and the failure appears later as a title or a visibility mismatch. With the checks, setup fails at `assertEquals("Ridge", track(0).mName)`, which states the cause directly.

These checks read the model through `track()` and `OpenedState`, the same way the tests do. That is right, because the tests' assumptions are about that model. The list's contents are already pinned by `listShowsTheOpenedFileTracksWithTheirStatistics` and need no second check in setup. I call `mTracksFiles.size()` and `mTracks.size()` as list sizes, in line with the existing `.get(int)` calls on both.

The screenshot test depends on order in the same way. It is named for the first save. It builds the expected file from `mScreenshotsDir` and "ridge.jpg" and passes that straight to `AppStart.blackPart`. Two things are missing. The test never confirms that the file is absent beforehand, so one left from an earlier run could be what gets measured. It also never confirms that the save created the file, so the result depends on what `blackPart` does with a missing file, and that probably does not amount to a clear failure.

The test should build the `File` once, before the menu is opened, and assert that it does not exist. After "Save" it should assert that the file exists, then measure it. The 1% threshold stays exactly as it is. The comment that explains the name and the threshold is split so that each part sits next to the check it explains.

Two comments also need attention. The reversal test's comment explains why thumbnails are turned off. It should also say that tear-down turns them back on, or a reader would reasonably ask where that happens. The comment on `track()` is still true but should mention that setup now checks what it assumes. In the graph test, the new assertion that `mShowTrackGraph` is on comes first, with a comment that links it to the wait below. That guard holds even if another test later changes the setting without going through the fixture.

No existing assertion gets weaker. Every test still runs the same actions and checks against the same values, and only new preconditions and postconditions are added. The structure of each test stays the same, and only the `@Before` method, the `@After` method and one new field change the fixture. No name used outside the class changes. From here on, each test leaves the settings as it found them, and a test that starts from an unexpected state fails at setup or at its first check, naming the cause.

@@ -66,26 +66,47 @@
      * The list every openInfo starts from.
      */
     private TrackListActivity mList;
+    /**
+     * The graph thumbnail setting as the test found it. The settings instance is shared between
+     * tests, so a test that changes it must not pass the change on to the next one.
+     */
+    private boolean mShowTrackGraphBefore;
 
     @Before
     public void openFileAndTrackList() throws Exception {
+        // Recorded first: the tear-down runs even when setup fails, and must not then write back
+        // the field's default of false.
+        mShowTrackGraphBefore = AppSettings.getInstance().mShowTrackGraph;
         mFile = AppStart.writeFile("walk.gpx", AppStart.WALK_GPX.getBytes("UTF-8"));
         mMain = AppStart.openInMainActivity(mFile);
         mMain.onNavigationDrawerItemSelected(null, 2); // "Tracks/routes info"
         // Takes the activity the drawer choice started, not a fresh one.
         mList = AppStart.startNext(mMain, TrackListActivity.class);
+        // The tests read the tracks by position and expect them as the file has them, so a second
+        // file, a kept rename or a kept hidden track fails here rather than in a later check.
+        assertEquals(1, OpenedState.getInstance().getTracksFiles().mTracksFiles.size());
+        assertEquals(2, OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.size());
+        assertEquals("Ridge", track(0).mName);
+        assertTrue(track(0).mVisible);
+        assertEquals("Valley", track(1).mName);
+        assertTrue(track(1).mVisible);
     }
 
     @After
     public void finishBackgroundTasks() throws Exception {
         // Work still running from one test's actions is finished here, before the next test sets
         // up its own file.
-        AppStart.finishBackgroundTasks();
+        try {
+            AppStart.finishBackgroundTasks();
+        } finally {
+            // Put back once that work is done, as it may still read the setting a test changed.
+            AppSettings.getInstance().mShowTrackGraph = mShowTrackGraphBefore;
+        }
     }
 
     private Track track(int index) {
         // Only one file is opened, hence index 0; within it track 0 is Ridge and track 1 is
-        // Valley, in the list's order.
+        // Valley, in the list's order. Setup checks both before any test runs.
         return OpenedState.getInstance().getTracksFiles().mTracksFiles.get(0).mTracks.get(index);
     }
 
@@ -204,18 +225,25 @@
         ShadowEnvironment.addExternalDir("storage");
         TrackInfoActivity info = openInfo("Ridge");
 
+        // The file name is the track name in lower case. This is the first save, so no screenshot
+        // of the track may be there yet.
+        File screenshot = new File(AppSettings.getInstance().mScreenshotsDir, "ridge.jpg");
+        assertFalse(screenshot.exists());
+
         openMenu(page(info), R.id.menu_take_screenshot);
         AppStart.clickDialogItem(0); // "Save"
 
-        // The file name is the track name in lower case; under 1% black pixels means the page was
-        // drawn over its background rather than left black.
-        assertTrue(AppStart.blackPart(new File(AppSettings.getInstance().mScreenshotsDir, "ridge.jpg")) < 0.01f);
+        // The save has written the file; under 1% black pixels means the page was drawn over its
+        // background rather than left black.
+        assertTrue(screenshot.exists());
+        assertTrue(AppStart.blackPart(screenshot) < 0.01f);
     }
 
     @Test
     public void reversesTheDirectionOfATrack() throws Exception {
         // Graph thumbnails off: the info page redraws them while a task regenerates them, and
-        // Robolectric's image decoder throws on the half-written image where Android's gives null
+        // Robolectric's image decoder throws on the half-written image where Android's gives null.
+        // The tear-down puts the setting back for the tests that run after this one.
         AppSettings.getInstance().mShowTrackGraph = false;
         TrackInfoActivity info = openInfo("Valley");
         View page = page(info);
@@ -257,6 +285,9 @@
 
     @Test
     public void showsTheFullScreenGraphOfATrack() throws Exception {
+        // The graph section is drawn only with graph thumbnails on, which the reversal test turns
+        // off for itself; without them the wait below would never end.
+        assertTrue(AppSettings.getInstance().mShowTrackGraph);
         TrackInfoActivity info = openInfo("Ridge");
         View page = page(info);
         // The graph section is filled in by background work and only becomes visible once that
